The CP progress dialog has to be watched from start to finish. It waits 1500 ms, slides the avatars in, steps the day counter and closes by itself, about 4.5 seconds in all, and tapping the screen does nothing. Someone who only wants to see the new day is stuck behind a full-screen animation.

Let a tap bring the dialog straight to its result: the stepped day counter and the ring at its real percentage. A later tap should close it. A quick double tap must not close it before the result is seen. Without a tap, nothing should change.

The dialog runs a fixed timeline. In init, mBind.ivOther.postDelayed waits 1500 ms and then calls progressAnimate and avatarAnimate together. The avatar slide takes another 1500 ms, and its onAnimationEnd steps dayCount, fades both avatars and posts dismiss() for 1500 ms later. That adds up to roughly 4500 ms, and none of these steps reacts to the user.

The cause is how the steps are held. Both the delayed start and the delayed dismiss() are lambdas written directly inside postDelayed, so nothing keeps a reference with which to remove them. The ValueAnimator in progressAnimate is a local variable, so nobody can stop it or ask where it has got to. The landing itself exists only as the body of an animation listener. A tap handler needs to reach all of these, so the main work is to give them names, and the handler then becomes short.

I turn the three delayed steps into Runnable fields: startShow, startRings and closeShow. They are posted on the same views with the same delays of 1500, 500 and 1500 ms, so the timing of an untouched run stays as it is. Posting through one Handler owned by the dialog would also work, but its delays might start counting at a slightly different moment from those of a view that is not attached yet. Keeping the view posts avoids that question. When a tap arrives the views are attached, so removeCallbacks on the same view finds the pending step.

The body of onAnimationEnd moves into a function, land, which both the slide and a tap can reach. This is the part that must not run twice, because it does dayCount ++ and schedules the close. A landed flag makes the second call return at once. I need that flag because clearAnimation on a running TranslateAnimation may still report the end to its listener, and that report can arrive after the tap has already landed the show. Relying on the flag is simpler than relying on exactly when the framework delivers the callback.

I consider replacing the TranslateAnimation with property animators, since ValueAnimator is already in use and its end() jumps to the final value. I decide against it. Property animators follow the system animator duration scale, and view animations probably do not, so a device with that scale turned down would see a different slide even without a tap. The request is that an untouched run does not change, so the slide keeps its present type.

For the ring, a tap should not simply snap it to its final value if that can be avoided cheaply. I give progressAnimate two more parameters, from and duration, with defaults of 0f and 2000, so the call with a single argument does what it does now. On a tap, the ring continues from the percent it has reached and covers the rest in 300 ms. The animator is kept in progressAnimator, so its animatedValue supplies the starting point. If the show has not started yet, there is no animator and the sweep starts at 0. A new run cancels the previous one first, so two animators never feed setPercent at the same time.

Take a record whose my_AccompanyDay is 7, so the counter opens at 6, and suppose getMileStoneProgress returns 40. Today a tap at 200 ms has no effect: the counter becomes 7 at about 3000 ms and the dialog closes at about 4500 ms. With the new code the same tap removes startShow, sweeps the ring from 0 to 40 in 300 ms and steps the counter to 7 immediately. The dialog then closes at about 1700 ms if it is left alone. The avatars are still INVISIBLE at that point and simply never appear, which is better than flashing them up only to fade them out.

Now take the same record with a tap at 2500 ms, in the middle of the slide. Both avatars lose their translation, so they jump to their resting place and fade there, just as they fade after a normal landing. The ring carries on from wherever it is, and the counter goes from 6 to 7 once. If the listener still reports the end of the cancelled slide, land sees the flag and returns, so the counter never shows 8 and only one close is scheduled.

The second tap needs some care. People double-tap, and someone may also tap to skip at the very moment the avatar lands by itself. In both cases an immediate close would hide the result that the tap was meant to reveal. So land records SystemClock.uptimeMillis(), and a tap closes the dialog only once 400 ms have passed since the landing. In the first example, a second tap at 350 ms is ignored, while one at 650 ms closes the dialog. I use uptimeMillis because the wall clock can be changed while the dialog is open.

Closing by tap has to clean up after itself. closeShow is still pending at that point, and if it ran later it would call dismiss() a second time on a dialog that is already gone. closeNow therefore removes closeShow and cancels the ring animator. It also removes startRings, because in camp mode a tap at 50 ms followed by another at 460 ms closes the dialog before the 500 ms delay has passed. It clears the click listener as well, so a further click already in the queue cannot repeat the close.

All removals happen before dismiss() is called, and the order matters. Once the window is gone the views are detached, and View.removeCallbacks can no longer reach steps that were already handed to the window's handler. A cleanup placed only in onDestroyView would probably run too late for that reason.

The click listener goes on mBind.root and is set only after the check for a missing record, so the path that dismisses straight away is untouched. init also resets landed and progressAnimator, in case the same instance builds its view again. A child view that consumes touches itself would swallow the tap, so it still has to be checked that nothing in the layout is clickable. The rings in camp mode keep their own 500 ms start after a skip, since they are decoration and do not delay the result.

For the rest of the program the public functions stay callable as before. TrainProgressFragment checks whether the first entry in the dialog stack is a CpInitProgressPopup, and that check is unaffected: the class keeps its name, and a tap closes the dialog through the same dismiss() as the timer. The one difference it can notice is that the dialog may go away sooner.

Tests should pin down the tap behaviour at each point of the timeline. A tap before the start and a tap during the slide should each raise dayCount by exactly one, and a late onAnimationEnd must not raise it again. A tap less than 400 ms after the landing should leave the dialog open, and a later one should call dismiss() once, with nothing left pending. A run without any tap should still start at 1500 ms and close 1500 ms after the slide ends, with the ring taking 2000 ms from 0.

@@ -5,6 +5,7 @@
  * and loads both avatars. After 1500 ms the circular progress fill and the avatar slide-in run
  * together. When the self avatar lands, the counter steps up by one, both avatars fade and the
  * dialog closes 1500 ms later; in camp mode two rings also counter-rotate from 500 ms on.
+ * A tap before the landing jumps straight to it, and a later tap closes the dialog at once.
  */
 package com.jalvelix.hope.ui.camp.popup
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,43 @@
     var isCamp: Boolean = false
     /**
      * Day shown before the animation: my_AccompanyDay minus one, floored at zero, so day 1 shows 0
-     * and the end of the avatar slide bumps it to the record's own day.
+     * and the landing, reached by the avatar slide or by a tap, bumps it to the record's own day.
      */
     var dayCount = 0
+
+    /**
+     * True once the counter has stepped up, whether the self avatar arrived by itself or a tap
+     * skipped the rest of the slide.
+     */
+    private var landed = false
+
+    /**
+     * Uptime of the landing in ms, used to ignore taps that follow it too closely.
+     */
+    private var landedAt = 0L
+
+    /**
+     * The latest run of the progress ring, kept so that a tap can continue from its value.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    // The delayed steps are fields so that a tap can remove the ones that are still pending.
+    private val startShow = Runnable {
+        progressAnimate(getMileStoneProgress())
+        avatarAnimate()
+    }
+
+    private val startRings = Runnable { magicAnimate() }
+
+    private val closeShow = Runnable { dismiss() }
+
+    companion object {
+        /** Time the ring takes to reach its target after a tap. */
+        private const val SKIP_SWEEP_MS = 300L
+
+        /** Taps this soon after the landing do not close the dialog. */
+        private const val TAP_GUARD_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +127,10 @@
         dayCount = lastMatch!!.my_AccompanyDay - 1
         if (dayCount < 0) dayCount = 0
 
+        landed = false
+        progressAnimator = null
+        mBind.root.setOnClickListener { onScreenTap() }
+
         // The avatars stay hidden until avatarAnimate shows them, so they do not appear in their
         // resting spot before sliding in.
         mBind.ivSelf.visibility = View.INVISIBLE
@@ -101,10 +141,7 @@
 
         // avatarAnimate reads ivOut's height here, which is zero if layout has not happened by
         // then.
-        mBind.ivOther.postDelayed({
-            progressAnimate(getMileStoneProgress())
-            avatarAnimate()
-        },1500)
+        mBind.ivOther.postDelayed(startShow, 1500)
 
         mBind.tvDay.setTextSize(56)
         mBind.tvDay.setTextStyle(FontUtils.getBigJohn(mActivity))
@@ -118,9 +155,7 @@
             mBind.ivOut.visibility = View.VISIBLE
             mBind.ivRainbow.visibility = View.INVISIBLE
             mBind.root.setBackgroundColor(Color.parseColor("#030F26"))
-            mBind.root.postDelayed({
-                magicAnimate()
-            },500)
+            mBind.root.postDelayed(startRings, 500)
             mBind.tvType.text = "破茧成长营"
             mBind.tvType.setColor(R.color.white)
             mBind.tvDay.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
@@ -188,15 +223,18 @@
 
 
     /**
-     * Drives the ring from 0 to the target over 2 s, passing each intermediate value to
-     * setPercent.
-     */
-    fun progressAnimate(progress: Float) {
-        val tempAnim = ValueAnimator.ofFloat(0f, progress)
-        tempAnim.duration = 2000
+     * Drives the ring to the target, passing each intermediate value to setPercent. It starts at 0
+     * and takes 2 s unless the caller says otherwise. A run that is still going is cancelled
+     * first, so only one animator feeds the ring at a time.
+     */
+    fun progressAnimate(progress: Float, from: Float = 0f, duration: Long = 2000) {
+        progressAnimator?.cancel()
+        val tempAnim = ValueAnimator.ofFloat(from, progress)
+        tempAnim.duration = duration
         tempAnim.addUpdateListener {
             mBind.circleProgress.setPercent((it.animatedValue as Float))
         }
+        progressAnimator = tempAnim
         tempAnim.start()
     }
 
@@ -221,15 +259,9 @@
             }
 
             // Only the self avatar's end drives the finish, since both animations share the same
-            // 1500 ms duration.
+            // 1500 ms duration. After a tap this may still be called; land ignores it then.
             override fun onAnimationEnd(animation: Animation?) {
-                dayCount ++
-                mBind.tvDay.jumpNumber(dayCount.toString())
-                mBind.tvDay.postDelayed({
-                    dismiss()
-                },1500)
-                mBind.ivSelf.animate().alpha(0f).start()
-                mBind.ivOther.animate().alpha(0f).start()
+                land()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -246,4 +278,58 @@
 
     }
 
+    /**
+     * Before the landing a tap skips to it. After the landing a tap closes the dialog, unless it
+     * comes within TAP_GUARD_MS, so that a double tap does not hide the result it asked for.
+     */
+    private fun onScreenTap() {
+        if (!landed) {
+            skipToLanding()
+        } else if (SystemClock.uptimeMillis() - landedAt >= TAP_GUARD_MS) {
+            closeNow()
+        }
+    }
+
+    /**
+     * Drops what is left of the wait and the slide, then lands. The ring goes on from the percent
+     * it has reached, or from 0 if it has not started. Avatars that are not shown yet stay hidden.
+     */
+    private fun skipToLanding() {
+        mBind.ivOther.removeCallbacks(startShow)
+        mBind.ivSelf.clearAnimation()
+        mBind.ivOther.clearAnimation()
+
+        val shownPercent = progressAnimator?.animatedValue as? Float ?: 0f
+        progressAnimate(getMileStoneProgress(), shownPercent, SKIP_SWEEP_MS)
+        land()
+    }
+
+    /**
+     * Steps the counter up, fades both avatars and schedules the close. Only the first call
+     * counts, because a tap and the end of the slide can both lead here.
+     */
+    private fun land() {
+        if (landed) return
+        landed = true
+        landedAt = SystemClock.uptimeMillis()
+
+        dayCount ++
+        mBind.tvDay.jumpNumber(dayCount.toString())
+        mBind.tvDay.postDelayed(closeShow, 1500)
+        mBind.ivSelf.animate().alpha(0f).start()
+        mBind.ivOther.animate().alpha(0f).start()
+    }
+
+    /**
+     * Closes without waiting for closeShow. The pending steps are removed before dismiss, while
+     * the views are still attached and removeCallbacks can reach them.
+     */
+    private fun closeNow() {
+        mBind.root.setOnClickListener(null)
+        mBind.root.removeCallbacks(startRings)
+        mBind.tvDay.removeCallbacks(closeShow)
+        progressAnimator?.cancel()
+        dismiss()
+    }
+
 }
